Filling in parameters does more work than it needs to. When a parameter already has a data type and a default value arrives, `setDefaultValue` builds an `XDOException`, throws it and catches it straight away, only to log it. Data models routinely declare a type before their defaults, so this is an ordinary case, and every occurrence pays for a full stack-trace capture.

Type inference also runs three separate date checks where one would do. It tests the commonest value, a string, only near the end.

I want this path to be cheap, with the same stored values and inferred types as today. The only visible difference should be in the log: the "Invalid Object assignment..." entry becomes a plain message with no stack trace.

Today `setDefaultValue` first returns early on null. Otherwise it enters a try block. If `m_dataType` is not `Integer.MAX_VALUE`, it constructs `new XDOException("Invalid Object assignment...")` and throws it. The catch just below passes it to `Logger.log(e)`. After the try/catch, the default is stored regardless. So the exception is never seen by a caller; it is purely a way of reaching the logger. Constructing a Throwable through its usual constructors fills in the stack trace, which is the expensive part of exceptions, and then the throw and catch unwind within a single method. None of that produces anything that the plain logging call already used elsewhere in this class does not.

The case is not exotic. The data model parser calls `setDataType` from the declared attribute, so a typed parameter that later receives a default takes exactly this branch. That probably happens for a large share of declared parameters, on every parse.

I considered keeping the exception and only avoiding the stack capture. That would mean a dedicated subclass or a constructor variant. `XDOException` is defined elsewhere, and I do not want to add a type just to feed the logger. The class already logs problems with `Logger.log(String, Logger.EXCEPTION)` in the unsupported-type branch of `getTypeFromValue`. Using that same call with the same text, "Invalid Object assignment...", keeps the message and the level and drops only the stack trace. That trace pointed at `setDefaultValue` itself, so it carried no useful information. With nothing left that throws `XDOException`, its import goes too.

The second cost is in `getTypeFromValue`. It tests `java.sql.Date`, then `Timestamp`, then `java.util.Date`. Both SQL classes extend `java.util.Date`, so the single last test already covers all three. On top of that, `setValue` has already turned every `Date` into a `Timestamp` before inference runs. The order also puts `String` third after the date tests and `Number`, although string parameters are almost certainly the common case.

`String`, `Date`, `Number` and `Boolean` are disjoint, since no class can be both a `Number` and a `Date` and `String` is final. So I can test `String` first, then one `Date` check, then `Number` and `Boolean`, without any value changing category. The comment above the method says the hierarchy matters. With one `Date` test standing for the whole date family, that concern is handled by the subclassing itself, and I will say so in the new comment.

I also want inference to stop writing the field as a side effect. Both callers already guard on the field being unset. The method becomes a private static `typeFromValue` that returns the code, and each caller stores it only when it is a real type. The method is private and its old name says "get" while it actually sets, so renaming it touches nothing outside the class.

To say "no type yet" cleanly, I add a private constant `UNSET` equal to `Integer.MAX_VALUE`. I use it for the field initialiser and in the tests in `getParameterDataType`, `setValue` and `setDefaultValue`. The value stays `Integer.MAX_VALUE` because `m_dataType` is protected and a subclass probably compares against that literal. The field comment currently says the getters and `setValue` test for this value. I reword it to name `UNSET`, tie it to `Integer.MAX_VALUE`, and mention `setDefaultValue` too, since that method tests it as well.

Array and unsupported values must keep leaving the type unset so that a later value can still fix it. In the new method, `Object[]` returns `UNSET` without logging, as today. Anything else falls through to the same two `Logger.log` calls with the class name and the unchanged "The Only supported Objects" message, then returns `UNSET`. The callers see `UNSET` and leave `m_dataType` alone, which is exactly the current effect.

For the first example, take a parameter given `setDataType(NUMBER)` and then `setDefaultValue("10")`. Today an `XDOException` is created and thrown, the catch logs it, `m_defaultValue` becomes "10", and `m_dataType` stays 1. Afterwards, "Invalid Object assignment..." is logged at `Logger.EXCEPTION` with no exception object. The stored default is still "10", `m_dataType` is still 1, and `getDataType` still answers "NUMBER".

The second example is a fresh parameter receiving `setValue(new java.sql.Date(0))`. In both versions `setValue` first wraps it as a `Timestamp` with time 0. Today inference fails the `java.sql.Date` test, passes the `Timestamp` test, and stores 3. Afterwards the `String` test fails, the `Date` test passes, and 3 is returned and stored. Either way `getDataType` gives "DATE", and `getValue` still returns a `Timestamp`, which is what the parameter list casts to when formatting. For `setValue("abc")`, the result was 2 after four failed tests and is now 2 after the first.

The try/catch blocks in `setValue` and `setDefaultValue` stay. Inference can still call the logger, and today any exception there is logged while `setDefaultValue` still stores the default afterwards. Keeping the blocks preserves that. Inside `setDefaultValue` the logic is now an if/else rather than "throw or infer". The outcome matches: a typed parameter keeps its type and still gets the default, and an untyped one infers from the default.

Nothing else changes. `getDataType`, `getParameterDataType`, the label fallback and the accessors return what they did. Null handling in both setters is untouched. `setValue` still infers only while the type is unset, so the first typed value still wins over later values of another class.

A test should pin down four things, checking the resulting `getParameterDataType` and stored values. First, `setDefaultValue` on a typed parameter keeps the type and stores the default. Second, `setDefaultValue` on an untyped parameter infers from a `String`, an `Integer`, a `Boolean` and a `java.util.Date`. Third, a `java.sql.Date` or `Timestamp` given to `setValue` yields DATE and a `Timestamp` value. Fourth, an `Object[]` followed by a `String` ends as STRING, and an unsupported class such as a `Character` leaves `getParameterDataType` at its STRING fallback while `getDataType` stays "CHARACTER".

@@ -4,7 +4,6 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
-import oracle.xdo.XDOException;
 import oracle.xdo.common.log.Logger;
 
 /**
@@ -18,10 +17,16 @@
   private String m_name;
 
   /**
-   * Integer.MAX_VALUE marks the data type as unset; getters and setValue test for this exact
-   * value, so any other int counts as an explicit type.
-   */
-  protected int m_dataType = Integer.MAX_VALUE;
+   * Marker for a data type that has not been set or inferred yet. It stays Integer.MAX_VALUE so
+   * code that compares m_dataType against that value directly keeps working.
+   */
+  private static final int UNSET = Integer.MAX_VALUE;
+
+  /**
+   * UNSET (Integer.MAX_VALUE) marks the data type as unset; the getters, setValue and
+   * setDefaultValue test for this exact value, so any other int counts as an explicit type.
+   */
+  protected int m_dataType = UNSET;
 
   private Object m_value;
 
@@ -92,7 +97,7 @@
    */
   public int getParameterDataType() {
     // Any explicitly set code is returned unchanged, even one outside the four constants.
-    if (m_dataType != Integer.MAX_VALUE) {
+    if (m_dataType != UNSET) {
       return m_dataType;
     } else {
       return STRING; // Set default data type to String
@@ -144,8 +149,11 @@
 
       // The type is inferred only while still unset, so the first typed value fixes it and later
       // values of another class do not change it.
-      if (m_dataType == Integer.MAX_VALUE) {
-        getTypeFromValue(value);
+      if (m_dataType == UNSET) {
+        int type = typeFromValue(value);
+        if (type != UNSET) {
+          m_dataType = type;
+        }
       }
       m_value = value;
     } catch (Exception e) {
@@ -163,12 +171,16 @@
     }
 
     try {
-      // Once a type is set, the type stays as it is; the exception is only logged and the default
-      // below is stored anyway.
-      if (m_dataType != Integer.MAX_VALUE) {
-        throw new XDOException("Invalid Object assignment...");
+      // Once a type is set, the type stays as it is; the mismatch is only logged and the default
+      // below is stored anyway. No exception is built for this, as it is an expected case.
+      if (m_dataType != UNSET) {
+        Logger.log("Invalid Object assignment...", Logger.EXCEPTION);
+      } else {
+        int type = typeFromValue(value);
+        if (type != UNSET) {
+          m_dataType = type;
+        }
       }
-      getTypeFromValue(value);
     } catch (Exception e) {
       Logger.log(e);
     }
@@ -178,27 +190,29 @@
     m_defaultValue = value;
   }
 
-  // The hierarchy of the data objects is important,
-  // Cast corresponding exception and pass here.
-  private void getTypeFromValue(Object value) {
-    // The date test comes first so date values are typed as DATE before any broader check. Arrays
-    // and unsupported classes leave the type unset, so a later value can still set it.
-    if (value instanceof java.sql.Date || value instanceof Timestamp ||
-        value instanceof Date) {
-      m_dataType = DATE;
+  // Resolves the data type code for a value, or UNSET when the value does not fix one. It only
+  // reads the value, so callers decide whether to store the result.
+  private static int typeFromValue(Object value) {
+    // String comes first as it is the commonest parameter value and a final class. java.sql.Date
+    // and Timestamp both extend java.util.Date, so the one Date test types every date value as
+    // DATE. The classes tested are disjoint, so the order does not change the result. Arrays and
+    // unsupported classes leave the type unset, so a later value can still set it.
+    if (value instanceof String) {
+      return STRING;
+    } else if (value instanceof Date) {
+      return DATE;
     } else if (value instanceof Number) {
-      m_dataType = NUMBER;
-    } else if (value instanceof String) {
-      m_dataType = STRING;
+      return NUMBER;
     } else if (value instanceof Boolean) {
-      m_dataType = BOOLEAN;
+      return BOOLEAN;
     } else if (value instanceof Object[]) {
       // arrays leave the data type unset
-    } else {
-      Logger.log(value.getClass().toString(), Logger.EXCEPTION);
-      Logger.log("Invalid Object Type assignment.. The Only supported Objects are : Number, Date, String.",
-                 Logger.EXCEPTION);
-    }
+      return UNSET;
+    }
+    Logger.log(value.getClass().toString(), Logger.EXCEPTION);
+    Logger.log("Invalid Object Type assignment.. The Only supported Objects are : Number, Date, String.",
+               Logger.EXCEPTION);
+    return UNSET;
   }
 
   // Accessors
